The busy timer always measures utilization over the last 10 seconds, and whoever creates one has no say in that. Ten seconds is too long for work that comes in short bursts, where a spike is averaged away, and too short for a steady long-term load figure.

Let the creator of a timer choose the interval its utilization covers. An interval that is zero or negative makes no sense and should be refused with an IllegalArgumentException when the timer is created. Timers created without a choice must keep measuring over 10 seconds exactly as they do today.

The observation window is a static constant, `OBSERVED_DURATION_NANOS`, fixed at `Duration.ofSeconds(10).toNanos()`. The only place that uses it in a calculation is the walk over the recorded periods, where `remaining` is the window minus the waiting and busy time already counted. Everything else about the 10 seconds is comment text. The limit is therefore one number in one formula, and the only thing that stops a timer from having its own window is that the number belongs to the class and not to the instance.

The window decides what the figure means. Take a worker whose newest period is 3 s busy, preceded by 9 s of waiting. Today the busy entry contributes 3 s and leaves 7 s remaining, so the waiting entry contributes 7 s and the busy share is 0.3. With a 4 s window the same entries contribute 3 s and 1 s, a share of 0.75, which shows the burst. With a 60 s window they contribute 3 s and 9 s in full, a share of 0.25. None of these answers is wrong, but only the first can be had now.

I want the window as a final instance field in nanoseconds, set once from a `Duration` given to a new public constructor. A setter is the obvious alternative, and I reject it. Entries that fall outside the window are dropped during the walk, so enlarging the window later would leave a timer that claims to cover a minute while its older periods are already gone. Passing the window to each query has the same flaw, since a short query would throw away what a longer one needs. Fixing it at creation avoids both.

The no-argument constructor stays and delegates with a 10 second default. I know that `WorkerClusterStatus` creates its overall and scheduling timers this way, and those calls have to go on compiling and giving the same figures. With the default, `observedDurationNanos` holds the very value the constant holds now, so `remaining` comes out identical for every entry.

Order matters inside the new constructor. It ends with `storeTimeAndUpdate()`, which in turn runs the walk that reads the window for each recorded period, so although the deque is still empty at that point, I want the field assigned before that call. The argument check comes first of all, so a bad value fails before anything is measured.

The check is needed because a bad window would not fail by itself. With a window of zero, `remaining` is 0 for the first entry, `amount` is at most 0, and every period is discarded, so the timer would report an idle worker for ever. A negative window ends the same way. That is a misleading number with no hint of its cause, hence the `IllegalArgumentException` naming the offending duration. At the other extreme, `toNanos()` itself throws an `ArithmeticException` for durations beyond the range of a long, roughly 292 years, and I see no reason to treat that specially.

A long window has a cost that the fixed one kept modest. Each busy or waiting period inside the window stays in the deque, and every update walks all of them. A worker that switches phase every millisecond has about 10,000 entries in 10 seconds but 3.6 million in an hour. I don't want to impose an arbitrary upper bound, but the constructor's description should say that long intervals keep more periods. The comments that state 10 seconds as a fact also need rewording, and the 6 s and 7 s example stays valid once it says which window it assumes.

Tests should pin down the 3 s and 9 s case with a 4 s window and with the default one, probably by driving the timer with a controlled clock. They should also check that a single period longer than the chosen window counts only up to that window, and that zero and negative durations are refused while one nanosecond is accepted.

@@ -12,8 +12,11 @@
  */
 public class BusyTimer {
 
-	/** A time interval to measure the utilization of busy and waiting phases. */
-	private static final long OBSERVED_DURATION_NANOS = Duration.ofSeconds(10).toNanos();
+	/** The observed duration of timers that are created without choosing one. */
+	private static final Duration DEFAULT_OBSERVED_DURATION = Duration.ofSeconds(10);
+
+	/** The most recent time interval in which the utilization of busy and waiting phases is measured. */
+	private final long observedDurationNanos;
 
 	/** Limited queue of previously measured time periods. New durations are added at the front. */
 	@VisibleForTesting
@@ -39,7 +42,29 @@
 	/** Time when the current period was started. */
 	private long currentStartTimeNanos = 0L;
 
+	/** Creates a timer that measures the utilization of the last 10 seconds. */
 	public BusyTimer() {
+		this(DEFAULT_OBSERVED_DURATION);
+	}
+
+	/**
+	 * Creates a timer that measures the utilization of the given most recent time interval. A short interval reacts
+	 * quickly to bursts, a long one yields a steadier value. All periods within the interval are kept, so a long
+	 * interval needs more memory if the worker changes its phase often.
+	 *
+	 * @param observedDuration
+	 *            the time interval to observe, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the given duration is zero or negative
+	 */
+	public BusyTimer(Duration observedDuration) {
+		// Without a positive duration every period would be dropped and the worker would always seem idle.
+		if (observedDuration.isZero() || observedDuration.isNegative()) {
+			throw new IllegalArgumentException("Observed duration must be positive, but was " + observedDuration);
+		}
+
+		// Has to be set before the first update, which already reads it.
+		this.observedDurationNanos = observedDuration.toNanos();
 		storeTimeAndUpdate();
 	}
 
@@ -88,7 +113,7 @@
 				// Replace the last measured period by this one with merged durations
 				phaseDurations.addFirst(elapsedTime + phaseDurations.pollFirst());
 			} else if (elapsedTime > 0L) {
-				// Store newly measured period (will be truncated to a period of 10 seconds)
+				// Store newly measured period (only its part within the observed duration will be counted)
 				phaseDurations.addFirst(elapsedTime);
 				// The phase of the front entry is tracked here; it is updated only when a new
 				// entry is pushed, which keeps the alternation walk in the update correct.
@@ -97,13 +122,13 @@
 		}
 		currentStartTimeNanos = currentEndTime;
 
-		// Cut-off periods that are older than 10 seconds
+		// Cut-off periods that are older than the observed duration
 		updateBusyAndWaitingTimes();
 	}
 
 	/**
-	 * Removes measured periods that are older than 10 seconds and updates how much time the worker spent busy/ idling
-	 * in the last 10 seconds respectively.
+	 * Removes measured periods that are older than the observed duration and updates how much time the worker spent
+	 * busy/ idling within that duration respectively.
 	 */
 	private synchronized void updateBusyAndWaitingTimes() {
 		long busyTimeNanos = 0L;
@@ -114,9 +139,9 @@
 		// entry.
 		boolean busy = lastIsBusy;
 		while (periodIterator.hasNext()) {
-			// Only the most recent 10 seconds count; e.g. entries of 6 s and 7 s contribute 6 s
-			// and 4 s, and any older entry gets zero and is dropped.
-			long remaining = OBSERVED_DURATION_NANOS - waitingTimeNanos - busyTimeNanos;
+			// Only the observed duration counts; e.g. if it is 10 s, entries of 6 s and 7 s
+			// contribute 6 s and 4 s, and any older entry gets zero and is dropped.
+			long remaining = observedDurationNanos - waitingTimeNanos - busyTimeNanos;
 			long amount = Math.min(periodIterator.next(), remaining);
 
 			if (amount <= 0L) {
